When the device detail screen brings the mine list back, for example after returning from the back stack, the fragment builds a brand-new list adapter and reloads everything. The rows already loaded and the user's place in the list are thrown away. The destroyed ListView also stays referenced after its view is gone. A recreated view should show the rows that were already loaded, with no reload.

Today the listener is registered once, in onCreate, but onViewCreated fires the notifier every time a view is created. So onViewChanged runs for each new view. It binds the fresh listView, attaches CommentClickListener and calls initViews unconditionally. The local comment says initViews is what sets the list's adapter, so every recreated view gets a new adapter and starts its load again. The file's own header already admits this. The fragment instance survives a back-stack round trip; only its view is torn down. Meanwhile onDestroyView clears rootView but leaves this.listView pointing at the destroyed ListView, and that ListView is still registered as an observer on the adapter.

My plan is to treat view destruction as the moment to take the adapter off the old list. In onDestroyView, if listView is set, I store its adapter in a new retainedAdapter field. I then call setAdapter(null) so the dead ListView stops observing the adapter, and set listView to null before the existing rootView reset. In onViewChanged, once the new listView and the click listener are bound, a retained adapter goes straight onto the new list and the field is cleared. Only when nothing is retained or the new listView is null does initViews run. I considered keeping initViews on every view and restoring the scroll position afterwards. That still throws away the loaded rows, and a load that finishes after the restore would probably undo it. Reusing the same adapter keeps both the rows and the data, and that is the actual complaint.

There are some edge cases. If the fragment itself is recreated, for example after a configuration change, the field starts out null and initViews runs just as it does now. If the layout has no list view, listView is null, nothing is retained and onDestroyView skips the block. A null listView in onViewChanged also falls through to initViews, as today. One thing still has to be checked in MineListFragment. If initViews wires more than the adapter onto the list, such as header views or item listeners, that wiring would be skipped for a recreated view and must be repeated. Header views are a particular concern, because getAdapter would then return a wrapper. The new field needs ListAdapter, so that import comes with it, and the header comment must stop saying that a recreated view reloads.

Take an example where the first view is created. retainedAdapter is null, so initViews runs and sets some adapter A, exactly as now. Then another fragment replaces this one on the back stack. onDestroyView stores A, detaches it from the old list and nulls listView. When the user goes back, onViewChanged finds A. Under the present lines, initViews would create a second adapter B and reload. Under the new lines, the new ListView receives A, the field becomes null and initViews is not called.

A test should pin three things down. A destroy/recreate cycle of the view must leave the same adapter instance on the new ListView. initViews must be called exactly once for that fragment instance. listView must be null between onDestroyView and the next onViewChanged.

@@ -3,8 +3,9 @@
  * argument. onCreate makes this fragment's notifier current so it can register itself, reads the
  * arguments before the base onCreate, then restores the previous notifier. onViewCreated later
  * notifies it, and onViewChanged binds listView, attaches CommentClickListener and calls
- * initViews. Since this runs on each view creation, a recreated view gets a new adapter and
- * reloads.
+ * initViews for the first view only. A recreated view is handed the adapter kept from the
+ * destroyed one, so it shows the rows already loaded instead of getting a new adapter and
+ * reloading.
  */
 package com.garsavia.wekuang.device.detail;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.garsavia.wekuang.model.DeviceModel;
@@ -53,8 +55,17 @@
     return this.rootView;
   }
 
+  // Adapter taken from the last destroyed view; handed to the next view instead of a reload.
+  private ListAdapter retainedAdapter;
+
   @Override
   public void onDestroyView() {
+    if (this.listView != null) {
+      this.retainedAdapter = this.listView.getAdapter();
+      // Detach so the destroyed ListView no longer observes the adapter.
+      this.listView.setAdapter(null);
+      this.listView = null;
+    }
     this.rootView = null;
     super.onDestroyView();
   }
@@ -84,8 +95,14 @@
     if (view_new_discuss != null) {
       view_new_discuss.setOnClickListener(new CommentClickListener(this));
     }
-    // Runs after listView is assigned, because initViews sets its adapter.
-    initViews();
+    if (this.retainedAdapter != null && this.listView != null) {
+      // Recreated view: reuse the adapter that already holds the loaded rows.
+      this.listView.setAdapter(this.retainedAdapter);
+      this.retainedAdapter = null;
+    } else {
+      // Runs after listView is assigned, because initViews sets its adapter.
+      initViews();
+    }
   }
 
   private void readArguments() {
